The trailing text of PriceRmbGemView can only be chosen in layout XML, so a screen that learns its billing unit or suffix at runtime cannot show it next to the price. Let callers replace or clear that text from code, with existing layouts looking the same.

The constructor reads attribute 0 into a local appendStr, assigns it to tvAppendStr and hides that view when the string is null or empty. This is the only place where the trailing text is decided, and the class comment confirms that the config overloads change only the amount. Once the view exists, its suffix is therefore fixed. A screen whose suffix depends on loaded data probably has to add a separate TextView beside this one.

I want one public method, setAppendStr, that holds both the assignment and the visibility rule, and I want the constructor to call it with the value of attribute 0. Copying the two statements into a new method would leave two versions of the hiding rule that could drift apart. Another route is an extra parameter on config, but that ties the suffix to every price update and blurs what config promises. OpenVipPayDialog passes a single string to config, and that call is unaffected by a separate method.

Null needs a clear meaning. The constructor already treats a null string as "no suffix", so the method has to do the same: null or an empty string clears the text and hides the view. A later non-empty string must also make the view visible again, which works because isGone is assigned on every call. The color is set on tvAppendStr itself before the text, so replacing the text keeps it. getPrice parses only tvRmbPrice, so a suffix cannot break the number.

Take a layout that leaves attribute 0 unset. Today tvAppendStr is gone and stays gone; with the method, setAppendStr("/month") shows "/month", and setAppendStr(null) hides it again. A layout that sets attribute 0 to "/year" shows "/year" after construction in both cases. A test should pin down those transitions, and also that getPrice returns the same number before and after the suffix changes. The class comment should mention the new way to change the trailing text.

@@ -2,7 +2,8 @@
  * Price label built from three text views: the currency mark, the amount and an optional trailing
  * string, all in one color. Text sizes, the color and the trailing text are read from the
  * PriceRmbGemView styleable once, in the constructor. After that, the config overloads change only
- * the amount, and getPrice parses the amount back into a number.
+ * the amount, setAppendStr replaces the trailing text, and getPrice parses the amount back into a
+ * number.
  */
 package com.calmevel.zubajie.page.user.widget
 
@@ -74,10 +75,8 @@
         viewBinding.tvRmbPrice.setTextColor(colorPrice)
         viewBinding.tvAppendStr.setTextColor(colorPrice)
 
-        // Attribute 0 supplies the text of tvAppendStr: unset or empty hides tvAppendStr.
-        val appendStr = obtainStyledAttributes.getString(0)
-        viewBinding.tvAppendStr.text = appendStr
-        viewBinding.tvAppendStr.isGone = appendStr.isNullOrEmpty()
+        // Attribute 0 supplies the initial text of tvAppendStr: unset or empty hides tvAppendStr.
+        setAppendStr(obtainStyledAttributes.getString(0))
 
         // The typed array is recycled only after every attribute read above.
         obtainStyledAttributes.recycle()
@@ -116,6 +115,15 @@
     }
 
     /**
+     * Replaces the trailing text and shows it. Null or an empty string clears the text and hides
+     * tvAppendStr; unlike in config, null does not keep the old value.
+     */
+    fun setAppendStr(appendStr: String?) {
+        viewBinding.tvAppendStr.text = appendStr
+        viewBinding.tvAppendStr.isGone = appendStr.isNullOrEmpty()
+    }
+
+    /**
      * Reads back whatever text is shown; String.toFloat throws NumberFormatException if that text
      * is not a number.
      */
